While the game is in the foreground it never lets the device sleep. The window always gets the keep-screen-on flag in onCreate, and a partial wake lock is taken on every resume. Both stay in force on idle menus and paused screens, which drains the battery for no gain. The native game should be able to say at run time whether the device must stay awake, and to ask what it last requested. That choice should be remembered across pause, resume and activity recreation. The default must stay exactly as it behaves today.

Today the activity enforces wakefulness in two independent places. In onCreate, FLAG_KEEP_SCREEN_ON is added to the window in the same call as FLAG_FULLSCREEN, so the screen can never dim. In onResume, a static PARTIAL_WAKE_LOCK named "GAME_PowerLock" is created once per process and acquired whenever it is not held. Neither depends on anything the game says. onPause releases the lock, but on the next resume it comes straight back. The engine has no way to tell the platform that a moment is idle, for example a menu waiting for input, and that normal sleep rules may apply.

The rest of the class is built around static methods that the native side calls: IsScreenLock, IsWifiEnabled, SetAndroidOrientation, EnablePushNotification and so on. The natural shape for this option is therefore another static pair in the same style. One call takes an int where nonzero means stay awake, following how EnablePushNotification takes its int. The other reports the current choice as 1 or 0, the way IsScreenLock reports isScreenLocked. I name them SetKeepScreenAwake and IsKeepScreenAwake to sit beside the existing Set/Is methods.

The choice has to live in a static field, for the same reason state, isScreenLocked and the wake lock are static: the activity can be recreated within one process, and a preference set by the engine must not silently reset when that happens. I default it to true, so that with no call at all, onCreate and onResume behave exactly as now. The setter will typically be called from the game's own thread, while onCreate and onResume read the flag on the UI thread, so I mark it volatile. That is enough for a single boolean whose writes do not depend on its previous value.

Applying the choice has two halves, and both must run on the UI thread. Window flags may only be changed from there. Keeping all wake lock handling on the same thread as onResume and onPause also avoids a race where a native call acquires the lock just after onPause released it. So the setter records the flag and then posts to instance2 through runOnUiThread, much as ShowAlert already does with ShowAlertRunnable. If instance2 is still null, nothing is posted: onCreate and onResume pick up the recorded value when they run. The posted object is a small nested Runnable holding the activity it was created for. It applies the state only if that activity is still instance2, so a stale activity that was replaced in the meantime does not touch a window or lock it no longer owns.

I gather the actual work into one private instance method, applyKeepAwake. It adds or clears FLAG_KEEP_SCREEN_ON according to the flag. It then either creates and acquires the wake lock, or releases it if held. onResume calls the same method in place of its inline create-and-acquire block, so there is a single place that decides. The creation code keeps the same PowerManager call, lock type and tag, so nothing about the lock itself changes.

One edge case needs extra state. If the engine asks to stay awake while the activity is paused, applyKeepAwake would otherwise acquire the lock in the background. That is worse than today, because today the lock is only ever taken in onResume. I add a static isInForeground flag, touched only on the UI thread. onResume sets it just before calling applyKeepAwake, and onPause clears it before releasing the lock. The wake lock is acquired only when keepAwake and isInForeground are both true. The window flag can be set at any time, since it only has an effect while the window is visible.

For onCreate I split the single addFlags call. FLAG_FULLSCREEN is always added, as now. FLAG_KEEP_SCREEN_ON is added only when keepAwake is true. In the default case the resulting window flags are identical to today's. After a recreation where the engine had turned stay-awake off, the new window does not briefly force the screen on. onResume would correct it through applyKeepAwake anyway, but it is cleaner not to set it at all.

onPause keeps its release logic unchanged apart from clearing isInForeground first. Its comment claims the lock "is taken again in onResume", which becomes conditional, so I reword it. The same goes for the onResume comment about acquiring "on every resume", the javadoc on the wakeLock field, and the class header, which says onResume takes a wake lock unconditionally. Exit is left alone. It releases and nulls the lock if present, and applyKeepAwake recreates it lazily if the game somehow keeps running.

There are other ways to do this. One is to toggle only the window flag and keep the wake lock always held. But a partial wake lock is exactly what keeps the CPU running after the screen goes off, so leaving it held would defeat the purpose. Another is to make the setter poke both pieces directly from whatever thread it is called on. That fails for window flags and reintroduces the pause race just described. A third is to store the preference in SharedPreferences via SUtils. That would change persisted data and outlive the game's own intent, which belongs to the current session and the current screen, so a static field matches how the rest of the class keeps state.

Here is a concrete case: the game sitting on its main menu. Under the present lines, FLAG_KEEP_SCREEN_ON is set and the wake lock is held, so the screen never dims however long the device sits untouched. With the new lines, the engine calls SetKeepScreenAwake(0). keepAwake becomes false and the posted runnable clears the window flag and releases the lock, so the system timeout applies again. IsKeepScreenAwake then returns 0. When the player starts a match, SetKeepScreenAwake(1) restores the flag and, since the activity is in the foreground, re-acquires the lock, so IsKeepScreenAwake returns 1.

A second case is a pause in between. Suppose the engine has turned stay-awake off and the user switches away and back. Today onResume would re-acquire the lock regardless. Now onResume sets isInForeground, calls applyKeepAwake, finds keepAwake false, clears the flag and releases nothing, so the device still may sleep. Conversely, if SetKeepScreenAwake(1) arrives while paused, only the window flag is touched. The lock waits for onResume.

None of the existing callers are affected. The default remains true, and IsScreenLock, the key handlers and the loading logic are untouched. The existing test that IsScreenLock returns 0 and the other platform checks see the same values as before. The native side only gains two optional entry points.

A test should pin down four things. The default report is 1, and a fresh resume holds the wake lock with FLAG_KEEP_SCREEN_ON present on the window. After SetKeepScreenAwake(0) and a pass of the UI thread, the flag is gone, the lock is not held, and IsKeepScreenAwake returns 0. After a pause and resume with stay-awake off, the lock is still not held. Finally, a call with 1 while paused adds the flag without acquiring the lock, and the lock appears only after the following resume.

@@ -3,8 +3,9 @@
  * three-state machine in onResume, and passes keys, focus changes and pause/resume to native
  * methods. It also exposes many static query methods. Most of them reach the live activity through
  * instance2. onCreate must run first, because it sets instance2, wifiManager, connectivityManager,
- * processorNum and the edit box that later calls rely on. onResume takes a wake lock and registers
- * a screen receiver, and onPause releases the lock and unregisters the receiver. Static flags such
+ * processorNum and the edit box that later calls rely on. onResume takes a wake lock, unless the
+ * game has asked through SetKeepScreenAwake to let the device sleep, and registers a screen
+ * receiver; onPause releases the lock and unregisters the receiver. Static flags such
  * as isReady, isLoadingShown, volumeKeyPressed and hasFocus are shared between the key, focus and
  * loading handlers.
  */
@@ -76,10 +77,22 @@
 	}
 
 	/**
-	 * The wake lock is static, so it outlives one activity instance. onResume creates it once and
-	 * acquires it; onPause and Exit release it.
+	 * The wake lock is static, so it outlives one activity instance. applyKeepAwake creates it once
+	 * and acquires it while keepAwake is set and the activity is in the foreground; onPause and
+	 * Exit release it.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+	/**
+	 * Whether the game wants the device kept awake while it is in the foreground. When true, the
+	 * window keeps the screen on and the wake lock is held; SetKeepScreenAwake changes it at run
+	 * time. Static, so the choice survives activity recreation within the same process.
+	 */
+	private static volatile boolean keepAwake = true;
+	/**
+	 * True between onResume and onPause. Read and written on the UI thread only, so a request to
+	 * stay awake made while the activity is in the background does not take the wake lock.
+	 */
+	private static boolean isInForeground = false;
 	/**
 	 * Set in onResume to true when the system auto-rotate setting reads 0; IsScreenLock reports it
 	 * as 1 or 0.
@@ -207,6 +220,11 @@
 	public static int IsScreenLock()
 	{
 		return isScreenLocked ? 1 : 0;
+	}
+
+	public static int IsKeepScreenAwake()
+	{
+		return keepAwake ? 1 : 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -259,6 +277,51 @@
 		}
 
 		getActivityContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	}
+
+	/**
+	 * Lets the game decide whether the device may sleep. Any nonzero value keeps the screen on and
+	 * holds the wake lock while the activity is in the foreground, which is the default; 0 clears
+	 * the keep-screen-on flag and releases the wake lock so the device can dim and sleep as usual.
+	 * The choice is remembered and applied again on every resume. Before onCreate it is only
+	 * recorded.
+	 */
+	public static void SetKeepScreenAwake(int enable)
+	{
+		keepAwake = (enable != 0);
+		GloftM3SS activity = getActivityContext();
+		if (activity == null)
+			return;
+		// Window flags and the wake lock are only touched on the UI thread, the same thread that
+		// runs onResume and onPause.
+		activity.runOnUiThread(new KeepAwakeRunnable(activity));
+	}
+
+	/**
+	 * Brings the window flag and the wake lock in line with keepAwake. Must run on the UI thread.
+	 * The wake lock is only taken while the activity is in the foreground; onPause releases it.
+	 */
+	private void applyKeepAwake()
+	{
+		if (keepAwake)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (keepAwake && isInForeground)
+		{
+			if (wakeLock == null)
+			{
+				PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GAME_PowerLock");
+			}
+			if (!wakeLock.isHeld())
+				wakeLock.acquire();
+		}
+		else if (wakeLock != null && wakeLock.isHeld())
+		{
+			wakeLock.release();
+		}
 	}
 
 	public static void ShowAlert(String title, String message, String content)
@@ -690,8 +753,11 @@
 		// Every static helper that uses instance2 depends on this assignment.
 		instance2 = this;
 		
-		// Keeps the screen on and hides the status bar for the whole activity.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Hides the status bar for the whole activity. The screen is kept on unless the game has
+		// already asked to let the device sleep; the choice is static, so it survives recreation.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (keepAwake)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
         this.viewHandler = new ViewMessageHandler(this);
         
@@ -862,7 +928,10 @@
 	{
 		// Push handling is marked not ready while the activity is paused; onResume sets it back.
 		C2DMAndroidUtils.ready = false;
-		// The wake lock is taken again in onResume, so the game holds none in the background
+		// The wake lock is taken again in onResume if the game still wants to stay awake, so the
+		// game holds none in the background. Clearing isInForeground first keeps a later
+		// stay-awake request from taking it while paused.
+		isInForeground = false;
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		if( C2DMAndroidUtils.pushEnabled )
@@ -910,15 +979,11 @@
 		if( C2DMAndroidUtils.pushEnabled )
 			C2DMAndroidUtils.pushEnabled = false;
 		super.onResume();
-		// The wake lock is static, so it is created once per process and acquired again on every
-		// resume. onPause and Exit release it.
-		if (wakeLock == null) {
-	          PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-	          wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "GAME_PowerLock");
-	        }
-
-	        if ((!wakeLock.isHeld()))
-	          wakeLock.acquire();
+		// The wake lock is static, so it is created once per process. It is acquired on every
+		// resume while the game wants to stay awake, and the window flag follows the same choice.
+		// onPause and Exit release it.
+		isInForeground = true;
+		applyKeepAwake();
 		
 		try
 		{
@@ -1048,4 +1113,26 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Posted by SetKeepScreenAwake to apply the new choice on the UI thread.
+	 */
+	private static class KeepAwakeRunnable implements Runnable
+	{
+		private final GloftM3SS activity;
+
+		KeepAwakeRunnable(GloftM3SS activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			// The activity may have been replaced by the time this runs; only the current one owns
+			// the window flag and the wake lock.
+			if (activity == instance2)
+				activity.applyKeepAwake();
+		}
+	}
 }
